The row binding in the screen popup's options adapter repeats itself. The selected and unselected branches set the same white background and differ only in text colour, and the resource lookup is spelled out four times. The divider's visibility is also chosen through a full if/else.

Please simplify the binding so each decision appears once and the code reads as what it means: which text colour, which background, and whether the divider shows. What users see must not change in any way, and neither may the adapter's public members or constructor.

Today `onBindViewHolder` fetches the item and then branches on `item.isSameOption(selected)`. The true branch sets the title's text colour to `R.color.colorAccent`. The false branch sets it to `R.color.common_text_color`. Both branches then call `setBackgroundColor` with `R.color.app_color_ffffff`. Every colour goes through `context.getResources().getColor(...)`, so that expression appears four times in a few lines. Next comes an if/else on `position == (getItemCount() - 1)` that sets the divider to `View.INVISIBLE` or `View.VISIBLE`. Last, the option name goes into the title.

The duplication has a real cost. The existing comment has to tell the reader that both branches set the same background, which means the shape of the code hides that fact. If someone later changes the background in one branch and forgets the other, selected and unselected rows quietly start to differ. The real difference between a selected and an unselected row is a single resource id, and the code should say exactly that.

My plan is to choose the text colour resource id with one conditional expression, then make one `setTextColor` call and one `setBackgroundColor` call. The divider becomes a single `setVisibility` call whose argument is a conditional between `View.INVISIBLE` and `View.VISIBLE`. I also pull out three small private helpers. `isSelectedOption(Data)` wraps `item.isSameOption(selected)`. `isLastPosition(int)` wraps the comparison against `getItemCount() - 1`. `resolveColor(int)` wraps `context.getResources().getColor(...)`. With these, the body of `onBindViewHolder` reads as plain intent, and the lookup is written once.

I considered collapsing the branches but keeping the inline `getResources().getColor` calls. That would still repeat the lookup twice and leave a long line per call. I also considered switching to a compat colour helper to avoid the deprecated `getColor(int)`. That would pull in an API the file does not use yet and could change behaviour on older themes, so it does not belong in a pure refactor. The helper keeps the exact call the code makes today. I name it `resolveColor` rather than `getColor` so it cannot shadow or clash with a method the base adapter might define.

The public surface stays as it is. The `selected` field remains public and mutable, `getSelected()` keeps its signature, and the constructor is untouched. So `new ScreenOptionsAdapter<>(activity, items, selected)` in the popup controller compiles and behaves as before. `onNewViewHolder`, `getLayoutResId` and the view holder with its ButterKnife bindings are not touched.

The order of side effects on the views also stays the same: text colour, then background, then divider visibility, then text. Nothing depends on that order as far as I can tell, but keeping it removes any doubt.

Take a list of three options where the selection matches the item at position 0. Under the present lines, position 0 takes the true branch: accent text, white background, and a visible divider since 0 is not 2. Position 1 takes the false branch: common text colour, white background, visible divider. Position 2 gets common text colour, white background, and an invisible divider because 2 equals 3 - 1. Under the new lines, position 0 resolves `R.color.colorAccent`, and positions 1 and 2 resolve `R.color.common_text_color`. All three resolve `R.color.app_color_ffffff` for the background. Only position 2 satisfies `isLastPosition`, so the visibility values match exactly.

For the edge cases, a single-item list makes position 0 the last one, so its divider is `INVISIBLE` both before and after. A null `selected` is passed to `isSameOption` just as it is now, so whatever that method does with null carries over unchanged. An empty list never reaches `onBindViewHolder`. The comment above the colour logic talks about both branches, which no longer exist, so I rewrite it to say that the background is white for every row and only the text colour marks the matching option. The divider comment about `INVISIBLE` versus `GONE` and its three-item example stays true and stays in place.

A test should bind each position of a three-item adapter whose selection matches one middle item. It should check that only that row gets the accent text colour and every row gets the white background. It should check that only the last position's divider is `INVISIBLE` and the others are `VISIBLE`. It should check that each title shows `getOptionName()`. A second case with one item should check that its divider is `INVISIBLE`. Together these cover the two conditions I am reshaping.

@@ -36,25 +36,25 @@
         return selected;
     }
 
+    private boolean isSelectedOption(Data item) {
+        return item.isSameOption(selected);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == (getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScreenOptionsViewHolder holder, int position) {
         Data item = getItem(position);
-        // Matching uses isSameOption against the selection given at construction. Both branches
-        // set the same white background and differ only in text colour.
-        if (item.isSameOption(selected)) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.app_color_ffffff));
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_text_color));
-            holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.app_color_ffffff));
-        }
+        // Matching uses isSameOption against the selection given at construction. Every row has
+        // the same white background; only the text colour marks the matching option.
+        int textColorRes = isSelectedOption(item) ? R.color.colorAccent : R.color.common_text_color;
+        holder.tvTitle.setTextColor(resolveColor(textColorRes));
+        holder.tvTitle.setBackgroundColor(resolveColor(R.color.app_color_ffffff));
         // INVISIBLE, unlike GONE, keeps the divider's space in the layout. Example: with three
         // items, only position 2 hides its divider.
-        if (position == (getItemCount() - 1)) {
-            holder.viewDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        holder.viewDivider.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
         holder.tvTitle.setText(item.getOptionName());
     }
 
@@ -67,6 +67,10 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.lv_matepop_item;
+    }
+
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     public static class ScreenOptionsViewHolder extends RecyclerView.ViewHolder {
